The log lines that close a call say very little. A finished call logs only "call end" and the URL, and a failed one only "call failed" and the URL, although the listener has timed the phases by then. Anyone reading the log has to subtract timestamps by hand, and a failure does not even show its exception.

Make both lines readable on their own. Each should give the total time, every phase in plain words including those that never ran or never finished, and the response body size. A failure should also give its cause. Keep the current openings and all tracer reporting.

The listener stamps the phases of each call into a CallTimings entry, and then says almost nothing about them when the call is over. callEnd logs "call end" plus the URL, and callFailed logs "call failed" plus the URL. The numbers exist at that moment and are dropped together with the entry, so the text at the most useful point of a call's life is the poorest.

The failure case is the weaker of the two. callFailed receives an IOException and ignores it in its message, so the log does not show whether the call hit a timeout, a refused connection or a cancellation. It also does not show how far the call got, although the stamps taken so far would answer that.

In callEnd, the total is computed only for URLs containing "/v2/start" or "/v2/freshstart", and it goes to appPerfTracer.startApiResponseTimeEventListenerMs. For any other URL the duration in callEnd is never turned into anything a person can read. I want the wording to apply to every call, because the log line itself is already written for every call.

The natural place to build the text is CallTimings, since it holds all the stamps and knows that -1 means not recorded. I give it a describe function that takes the uptime at which the call finished and returns one comma-separated sentence. Both closing handlers can then share the same wording, and the handlers themselves only decide what comes before it.

The alternative would be to append a duration to each individual phase line. That would still leave a reader collecting pieces across many lines, probably interleaved with those of other concurrent calls. It would also say nothing about a phase that never ended, because no end line is written for it. One summary at the close covers both problems, so I leave the other messages alone.

Each phase needs three wordings. If the start is -1, the phase did not happen, and the text says for example "request body none". If the start is set but the end is -1, the phase was cut off, and the text says "unfinished after" with the time from its start to the finish of the call. Otherwise it is simply the end minus the start. Without the first two cases the subtraction would print nonsense: a start of 5035 with an end of -1 would give -5036 ms.

Take a successful call with callStart 1000, DNS from 1010 to 1045, connect from 1050 to 1350, TLS from 1150 to 1300, connection acquired at 1360, request headers from 1361 to 1362, no request body, response headers from 1800 to 1802, a 25600-byte body read from 1803 to 1845, and callEnd 1850. Today the line is "call end" and the URL. With the new text the URL is followed by "total 850 ms, dns 35 ms, connect 300 ms, secure connection 150 ms, connection acquired after 360 ms, request headers 1 ms, request body none, response headers 2 ms, response body 42 ms (25600 bytes)".

Now take a failure: callStart 5000, DNS from 5010 to 5030, connectStart 5035, and a SocketTimeoutException with the message "timeout" at 15035. Today that is "call failed" and the URL. The new line continues with "java.net.SocketTimeoutException: timeout, total 10035 ms, dns 20 ms, connect unfinished after 10000 ms, secure connection none, connection not acquired", and the four request and response phases all read "none". The stuck phase is now obvious at a glance.

The finish time has to come from different places. callEnd has already stamped its own field, so I pass that value to describe; the logged total then equals the number handed to the tracer for the start API, instead of being a second clock reading that may differ by a millisecond. CallTimings has no failure field, so callFailed reads the uptime once on entry and passes it in. I do not store it in callEnd, because a failed call did not reach that event.

The entry must still leave the map in both handlers. ConcurrentHashMap.remove returns the value it removed, so keeping that result gives me the timings without a second lookup and without delaying the removal until after the log call. In callEnd, the removal still follows the tracer assignment, which looks the entry up in the map, so that assignment keeps working as before.

The existing code already allows for a missing entry, as the -1 fallback in callEnd shows. The summary needs an equivalent that reads well, so both handlers fall back to the words "no timings recorded". This is the one phrase used by both of them, so it lives as a private constant beside TAG.

There are limits that the wording should not hide. According to the header comment, a duration runs from the first start to the last end, so retries and follow-ups are folded into one figure. A phase that finished once and was cut off on a later attempt therefore still reads as finished. The phases also overlap, since connect includes the TLS handshake, and there are gaps between them, so they do not add up to the total. I state both points in the comments on the new functions.

For compatibility, both messages still begin with the same words and the URL, so a search for those openings keeps finding them; only a match on the complete old message would notice the longer text. Elsewhere in the program, ListenerAdapter casts its delegate to ApiCallEventListener, and PerformanceModule takes one as a parameter. Neither is affected, because the type and its constructor stay as they are. The onCallEnd forwarding for "pages/watch" is also untouched. The header comment should mention the summary, and so should the comment on callFailed.

A test can pin the text down without any network, because describe depends only on the fields and its argument. I would fill a CallTimings with the values of the two examples and compare the whole strings, then check that a fresh entry with only callStart set reports every phase as "none" and "connection not acquired". A last case should check that the byte count appears only once responseBodySize is recorded, and that a size of 0 prints as "(0 bytes)" and is not taken for a missing one.

@@ -5,8 +5,8 @@
  * handlers for end events overwrite theirs, so a duration runs from the first start to the last
  * end. For URLs containing "/v2/start" or "/v2/freshstart", the end handlers write phase durations
  * into AppPerfTracer fields. For URLs containing "pages/watch", every handler also forwards the
- * event with a page key and a fresh uptime to perfTracer.pageTimings. callEnd or callFailed then
- * drops the entry.
+ * event with a page key and a fresh uptime to perfTracer.pageTimings. callEnd and callFailed drop
+ * the entry and close the call with a log line that sums up its phases in words, whatever the URL.
  */
 package app.flows
 
@@ -389,26 +389,40 @@
             appPerfTracer.startApiResponseTimeEventListenerMs =
                 callTimingsByCall[call]?.let { it.callEnd - it.callStart } ?: -1L
         }
-        callTimingsByCall.remove(call)
+        // The removed entry is kept for the summary in the log line below.
+        val timings = callTimingsByCall.remove(call)
         if (call.request().url.toString().contains("pages/watch")) {
             perfTracer.pageTimings.onCallEnd(
                 PageKeys.fromUrl(call.request().url.toString()),
                 SystemClock.uptimeMillis(),
             )
         }
-        Logger.d(TAG, "call end ${call.request().url}")
+        // The total is taken up to the callEnd stamp, so it equals the span reported above.
+        Logger.d(
+            TAG,
+            "call end ${call.request().url}, " +
+                (timings?.let { it.describe(it.callEnd) } ?: NO_TIMINGS)
+        )
     }
 
     /**
      * A failed call gets no callEnd, so its entry is removed here. Nothing is reported beyond
-     * the log line.
+     * the log line, which names the exception and says how far each phase had got when the call
+     * failed.
      */
     override fun callFailed(call: Call, ioe: IOException) {
         super.callFailed(call, ioe)
+        // CallTimings has no field for a failure, so the uptime is read here and handed to
+        // describe.
+        val failedAt = SystemClock.uptimeMillis()
         // Removing the entry keeps the map from holding failed calls, because no later event
         // cleans them up.
-        callTimingsByCall.remove(call)
-        Logger.d(TAG, "call failed ${call.request().url}")
+        val timings = callTimingsByCall.remove(call)
+        Logger.d(
+            TAG,
+            "call failed ${call.request().url}, $ioe, " +
+                (timings?.describe(failedAt) ?: NO_TIMINGS)
+        )
     }
 
     // Uptime timestamps in milliseconds for each phase of a call, -1 until recorded;
@@ -442,6 +456,49 @@
          * Stamped on every connectionAcquired, pooled or new, and read only against callStart.
          */
         var connectionAcquired: Long = -1L
+
+        /**
+         * Puts the recorded phases into words for the log line that closes a call. [finishedAt] is
+         * the uptime at which the call ended or failed. The phases overlap, as connect includes
+         * the secure connection, and there are gaps between them, so they do not add up to the
+         * total.
+         */
+        fun describe(finishedAt: Long): String = listOf(
+            "total ${finishedAt - callStart} ms",
+            describePhase("dns", dnsStart, dnsEnd, finishedAt),
+            describePhase("connect", connectStart, connectEnd, finishedAt),
+            describePhase("secure connection", secureConnectStart, secureConnectEnd, finishedAt),
+            describeConnectionAcquired(),
+            describePhase("request headers", requestHeadersStart, requestHeadersEnd, finishedAt),
+            describePhase("request body", requestBodyStart, requestBodyEnd, finishedAt),
+            describePhase("response headers", responseHeadersStart, responseHeadersEnd, finishedAt),
+            describePhase("response body", responseBodyStart, responseBodyEnd, finishedAt) +
+                describeResponseBodySize(),
+        ).joinToString(", ")
+
+        /**
+         * A phase that never started reads "none", and one that started but has no end stamp reads
+         * "unfinished" with the time it had run by [finishedAt]. Retries are folded into one
+         * figure, from the first start to the last end.
+         */
+        private fun describePhase(name: String, start: Long, end: Long, finishedAt: Long): String =
+            when {
+                start == -1L -> "$name none"
+                end == -1L -> "$name unfinished after ${finishedAt - start} ms"
+                else -> "$name ${end - start} ms"
+            }
+
+        // A single moment and not a span, so it is given as the time since callStart.
+        private fun describeConnectionAcquired(): String =
+            if (connectionAcquired == -1L) {
+                "connection not acquired"
+            } else {
+                "connection acquired after ${connectionAcquired - callStart} ms"
+            }
+
+        // An empty body is still a recorded size and reads "(0 bytes)".
+        private fun describeResponseBodySize(): String =
+            if (responseBodySize == -1L) "" else " ($responseBodySize bytes)"
     }
 
     companion object {
@@ -449,5 +506,10 @@
          * Used as the log tag for every Logger.d line in this listener.
          */
         const val TAG = "ApiCallEventListener"
+
+        /**
+         * Takes the place of the summary in the closing log line when the call has no entry.
+         */
+        private const val NO_TIMINGS = "no timings recorded"
     }
 }
